Adding a password and editing one are two outcomes of the same form, yet the handling of a save reply is written out separately for each, once for the HTTP reply and again for the gateway reply. Success is therefore announced, and the password list refreshed, in four places that have to be kept in step by hand. Please bring this together so that each kind of reply is handled once and the success steps exist once. Toasts, screen refreshes, their order and the closing of the form must all stay exactly as they are today.

The form has two modes and two transports, and the reply code treats every combination as its own case. In `mHandler` there is a branch for `ADD_HANDLE` and another for `MODIFY_HANDLE`. In the gateway handler there is a branch for "C6" and another for "C8". Each of the four ends in the same idea: show a long success toast, tell `ModifyNormalPwdActivity` to refresh, and finish.

What really differs is small. The toast text is `smart_lock_add_success` or `smart_lock_modify_success`, and a modify also refreshes `FunctionItemActivity`. Everything else in the `MODIFY_HANDLE` branch is general reply handling: parsing into `ResultData`, reporting `server_exception` when the result is null, and showing the server message when `getOk()` is not "true". The `ADD_HANDLE` branch opens with the same parse attempt and ends in the same shape, so the two are one procedure with a different tail.

The cost is in maintenance. Someone who changes how a refused save is reported, or which screen reloads after a success, has to find every copy, and missing one produces a form that behaves differently for add and edit, or for remote and local. Nothing is wrong in what the user gets today, so this is purely a matter of making the real differences stand out and the common part exist once.

For the HTTP side I let `ADD_HANDLE` fall through to a shared body by stacking the two case labels. That is better than hoisting the body out of the `switch`, because an unexpected `msg.what` still matches no case and is ignored, and because the parsing lines can stay where they are. Only the success tail needs to look at `msg.what` again, once to pick the text and once to decide on the additional refresh.

For the gateway side I join the two codes into one condition. Both branches read characters 18 to 20 of `dev_data` and compare them with "01", and both show `smart_lock_pwd_error` otherwise, so the two variables `addpwd_result` and `modifypwd_result` are the same value under two names. A single `pwd_result` serves both. A reply code other than "C6" or "C8" still does nothing after the progress dialog is dismissed.

The common success steps go into a small private method, `reportSaved`, which takes a boolean saying whether this was an add. It picks the string, shows the toast and notifies `ModifyNormalPwdActivity`. I deliberately leave `finish()` out of it. On the HTTP route a modify refreshes `FunctionItemActivity` before finishing, while on the gateway route that refresh comes after `finish()`. Folding the closing step into the method would force one of the routes to change its order, and I do not want a tidy-up to rest on the assumption that the order is harmless.

There is a second asymmetry worth protecting. On the gateway route the `FunctionItemActivity` refresh for "C8" runs whether or not the modify succeeds, whereas on the HTTP route it belongs to the success branch only. It would be tempting to move that refresh into `reportSaved` as well, since both modify paths perform it, but a rejected gateway modify would then stop refreshing the screen. So it stays in each handler, with its existing comment beside it, and the gateway version is guarded by a check for "C8" placed after the success test.

Take an HTTP reply with `msg.what` equal to `MODIFY_HANDLE` and an ok field of "true". Today the modify branch shows `smart_lock_modify_success`, notifies `ModifyNormalPwdActivity`, notifies `FunctionItemActivity` and finishes. With the shared body, `reportSaved` receives false and performs the first two steps, the `MODIFY_HANDLE` check lets the second refresh through, and `finish()` follows. With `ADD_HANDLE` instead, `reportSaved` receives true, the check is false, and only the add toast, the list refresh and the finish happen, as now.

Take a gateway reply whose decrypted data starts with "C8" and carries "00" at characters 18 to 20. Today the modify branch shows `smart_lock_pwd_error`, does not finish, and then refreshes `FunctionItemActivity`. The joined branch takes the same else path and then passes the "C8" check, giving the same two effects in the same order. If the data starts with "C6" and carries "00", the toast appears and the check stops the refresh, which matches the present add branch.

Failure by exception does not move either. The `substring(18, 20)` call stays inside the surrounding `try`, so data that is too short throws from the same step as before and reaches the same `catch`. In the HTTP body a parse failure still leaves `result` null and ends in the `server_exception` toast. `reportSaved` runs on whatever thread its callers run on and keeps no state, so it introduces no new timing.

I consider a larger merge as well, with one reply handler for both transports, and reject it. The HTTP reply has a server message to show on refusal, the gateway reply has only a result code, and the two refresh rules differ. A method covering both would need a parameter for each of those differences and would be harder to read than two short handlers sharing their success steps.

Nothing changes for callers: the password list screen opens this form with an explicit intent on the class, and neither the class nor any non-private member changes. A test should pin the combinations that are easiest to break: add and modify success on each route with the expected text and refreshes, a refused HTTP modify that refreshes nothing, and a refused "C8" that still refreshes `FunctionItemActivity` while a refused "C6" does not. Checking that the form stays open on each refusal completes the picture.

@@ -188,6 +188,7 @@
             }
             switch (msg.what) {
                 case ADD_HANDLE:
+                case MODIFY_HANDLE:
                     try {
                         // A parse failure is only logged; it leaves result null, which is reported
                         // below as a server exception.
@@ -209,36 +210,12 @@
                                     result.getMsg());
                         }
                     } else {
-                        ToastUtil.showLong(AddEditPwdActivity.this,
-                                getResources().getString(R.string.smart_lock_add_success));
-                        // Tells the password list screen to reload before this screen closes.
-                        NotifyRefresh.notify(ModifyNormalPwdActivity.class);
-                        finish();
-                    }
-                    break;
-                case MODIFY_HANDLE:
-                    try {
-                        result = gson.fromJson(json, new TypeToken<ResultData>() {}.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result == null) {
-                        ToastUtil.showShort(AddEditPwdActivity.this,
-                                getResources().getString(R.string.server_exception));
-                        return;
-                    }
-                    if (!result.getOk().equals("true")) {
-                        if (!TextUtils.isEmpty(result.getMsg())) {
-                            ToastUtil.showShort(AddEditPwdActivity.this,
-                                    result.getMsg());
-                        }
-                    } else {
-                        ToastUtil.showLong(AddEditPwdActivity.this,
-                                getResources().getString(R.string.smart_lock_modify_success));
+                        reportSaved(msg.what == ADD_HANDLE);
                         // A modify also refreshes FunctionItemActivity, which the add path leaves
                         // alone.
-                        NotifyRefresh.notify(ModifyNormalPwdActivity.class);
-                        NotifyRefresh.notify(FunctionItemActivity.class);
+                        if (msg.what == MODIFY_HANDLE) {
+                            NotifyRefresh.notify(FunctionItemActivity.class);
+                        }
                         finish();
                     }
                     break;
@@ -247,6 +224,17 @@
         }
     };
 
+
+    /**
+     * Announces a saved password and tells the password list screen to reload; shared by the HTTP
+     * reply and the gateway reply. Closing the screen is left to the caller, because the two
+     * routes refresh FunctionItemActivity at different points around finish().
+     */
+    private void reportSaved(boolean isAdd) {
+        int textId = isAdd ? R.string.smart_lock_add_success : R.string.smart_lock_modify_success;
+        ToastUtil.showLong(this, getResources().getString(textId));
+        NotifyRefresh.notify(ModifyNormalPwdActivity.class);
+    }
 
     private void initData() {
         mItem = LockListActivity.sMItem;
@@ -848,34 +836,23 @@
                 // Only the "21" command closes the progress dialog; other commands leave it open.
                 if (cmd.equals("21")) {// 穿透版
                     dismissDialog();
-                    //C6,添加用户密码;
-                    if (datacate.equals("C6")) {
+                    //C6,添加用户密码; C8,修改用户密码;
+                    if (datacate.equals("C6") || datacate.equals("C8")) {
                         // The result sits at characters 18–20 of the decrypted data, and "01"
                         // means success. On failure a password error is shown and the screen stays
                         // open.
-                        String addpwd_result = dev_data.substring(18, 20);
-                        if (addpwd_result.equals("01")) {
-                            ToastUtil.showLong(this,
-                                    getResources().getString(R.string.smart_lock_add_success));
-                            NotifyRefresh.notify(ModifyNormalPwdActivity.class);
-                            finish();
-                        } else {
-                            ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_pwd_error));
-                        }
-                    }
-                    //C8,修改用户密码;
-                    else if (datacate.equals("C8")) {
-                        String modifypwd_result = dev_data.substring(18, 20);
-                        if (modifypwd_result.equals("01")) {
-                            ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_modify_success));
-                            NotifyRefresh.notify(ModifyNormalPwdActivity.class);
+                        String pwd_result = dev_data.substring(18, 20);
+                        if (pwd_result.equals("01")) {
+                            reportSaved(datacate.equals("C6"));
                             finish();
                         } else {
                             ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_pwd_error));
                         }
                         // For "C8" this refresh runs on both success and failure, unlike the list
                         // refresh, which runs only on success.
-                        NotifyRefresh.notify(FunctionItemActivity.class);
+                        if (datacate.equals("C8")) {
+                            NotifyRefresh.notify(FunctionItemActivity.class);
+                        }
                     }
                 }
             } catch (Exception e) {
